When the category refine sheet opens, the choice of which category screens to show is made in a long if/else chain of raw ids inside createFragments. That makes the precedence between special categories hard to follow, and the choice cannot be checked without building real fragments. The last category is also looked up every time, even when a special category has already settled the screens. The choice should read as one ordered set of rules and be testable on its own, with that lookup done only when it matters. The screens and the selected category must stay the same for every category.

createFragments does two separate jobs today. It first decides which category ids get a screen, and then it builds one fragment for each of those ids on the main thread. The first job is a chain of seven branches that reassigns a mutable categoryStack. The second job only starts once the chain has finished, so nobody can ask which screens a category gets without also building the fragments.

The chain is hard to read because its order carries meaning that its shape hides. The branch for 268 comes before the branch for 1255, so a stack containing both ends up as [0, 1] and not [0, 1, 26]. Only a comment inside one branch says so. Anyone adding another special category has to read every condition to find out where the new one belongs.

The branch for 350 is the most awkward one. It reads PropertySubConfig, returns [350] when propertyMapBasedSearchEnabled is true and [0, 350] when it is false, and then writes [0, 350] a second time in a run block for the case of a missing config. There are really only two outcomes, and one of them is written twice.

There is also needless work. lastCategory is fetched through getCategoryByIdSuspending before the chain starts, but only the final branch reads it, for isLeaf. For a stack containing 5000, 268, 1255, 2902, 2983 or 350, the result of that call is thrown away. The call is suspending and goes through CategoryManager, so it probably costs something when the category is not already in memory, and a failure there stops the sheet from opening for a value that nobody uses.

I want to split the decision out into a function that takes the full stack, the remote config and the category manager, and returns the screen ids. I call it getScreenCategoryIds and make it internal, so that a test in the same module can call it directly. createFragments keeps its signature and passes the result into the existing let block, which still builds the fragments under Dispatchers.Main.

For the special categories I prefer an ordered list of rules to a tidier when expression. A when would be shorter than the present chain, but the leaf check would sit in it beside the special ids, and its lazy lookup would have to be hidden inside a condition. With a list, firstOrNull makes the first match win explicitly, and the leaf lookup naturally belongs after the list, on the path where no rule applied. A map keyed by category id would be worse, because it suggests that order does not matter.

Most rules replace the stack with constant ids, so a small helper, fixedStackRule, covers 268, 1255, 2902 and 2983. The other two need a real function. The rule for 5000 works on the incoming stack, because it drops the first entry and keeps the rest, and the rule for 350 needs the config. StackRule therefore holds a function that receives both values. I make that function suspending, because the sub config is read from a suspending function today and I do not want the move to change that context.

The search has to run over the rules and ask whether each rule's id is in the stack. Running over the stack and looking for a rule would give a different precedence. Take [0, 1, 1255, 268]: the present chain tests 268 first and gives [0, 1]. Searching the rules in order also reaches 268 first and gives [0, 1], whereas walking the stack would meet 1255 first and give [0, 1, 26].

Take the stack [0, 1, 26] where 26 is a leaf and no special id is present. Today lastCategory is category 26, isLeaf is true, and dropLast(1) leaves [0, 1]. With the rules, none of the ids match, so category 26 is looked up at that point and the result is again [0, 1]. If 26 is not a leaf, both give the full [0, 1, 26].

For a stack ending in 1255, such as [0, 1, 1255], the present code looks up category 1255, ignores the answer and produces [0, 1, 26]. The new code matches the rule for 1255 and returns [0, 1, 26] without that lookup. An id without a "-" is still looked up once in getCategoryStack to get its mcat, so such a request goes from two lookups to one. An id that is already a path goes from one to none.

That is the only difference a caller could notice. For the special categories, an exception from the second lookup can no longer prevent the fragments from being created. For every other category the lookup still happens and a failure still surfaces, because the leaf answer really is needed there.

The selected id needs care. It must be taken from the full stack before any rule applies, because the requested category may have no screen of its own. In the 1255 example the last screen is 26 but its selected id has to be 1255. I keep that read in createFragments and name it requestedCategoryId, since "last" is ambiguous once there are two lists. The other screens still receive -1, now through a named constant, and the comparison that picks the last screen stays as it is.

A few small things follow from the same purpose. The root id 0 gets a name, which getCategoryStack, the fixed rules and the default for a blank categoryId in pushCategoryDialogToBottomSheet all share. That default still comes out as the string "0". In getCategoryStack, the expression "else null ?:" always falls through to the lookup, so it becomes a plain else with the same value. The 350 branch becomes a single comparison with true, which puts a null config, a missing sub config and a disabled flag on the same [0, 350] path. The comment at the top of the file also has to say where the screens are chosen.

Tests should pin down getScreenCategoryIds with plain lists: one case per special id, the precedence of 268 over 1255, and [0, 350] for a null config against [350] when map based search is enabled. They should also cover a leaf and a non-leaf, and verify that CategoryManager is not called when a rule matches. One case through createFragments should check that a request for 1255 still passes 1255 as the selected id of its last fragment, since that value is decided outside the new function.

@@ -1,7 +1,8 @@
 /*
  * Builds the stack of category-refine fragments for a requested category and pushes them onto the
  * search filter bottom sheet. createFragments turns a category id into a list of category ids, one
- * per screen. It rewrites that list for certain categories or remote config, then builds one
+ * per screen. getScreenCategoryIds picks that list, using the ordered stackRules for certain
+ * categories or remote config and dropping a leaf category otherwise. createFragments builds one
  * fragment per id on the main thread. pushCategoryDialogToBottomSheet runs that work on the IO
  * dispatcher inside the lifecycle's coroutine scope. It then returns to the main thread to show
  * each fragment in order, creating the bottom sheet first if none exists and attaching the filter
@@ -29,6 +30,36 @@
 
 object RefineCategoryFragmentFactory {
 
+    private const val ROOT_CATEGORY_ID = 0
+    private const val PROPERTY_CATEGORY_ID = 350
+
+    // Selected id given to every screen except the last
+    private const val NO_SELECTED_CATEGORY_ID = -1
+
+    /**
+     * Decides the screens for any category stack that contains [categoryId]. [rewrite] is given the
+     * full stack and the remote config, and returns the ids of the screens to show.
+     */
+    private class StackRule(
+        val categoryId: Int,
+        val rewrite: suspend (categoryStack: List<Int>, config: RemoteConfig?) -> List<Int>
+    )
+
+    /**
+     * The special categories in order of precedence. Only the first rule whose category is in the
+     * stack applies, so the position of a new rule matters.
+     */
+    private val stackRules = listOf(
+        // Drop the root category when category 5000 is in the stack
+        StackRule(5000) { categoryStack, _ -> categoryStack.drop(1) },
+        // Ahead of the rule for 1255, so a stack containing both 268 and 1255 becomes [0, 1]
+        fixedStackRule(268, ROOT_CATEGORY_ID, 1),
+        fixedStackRule(1255, ROOT_CATEGORY_ID, 1, 26),
+        fixedStackRule(2902, ROOT_CATEGORY_ID, 1, 28),
+        fixedStackRule(2983, ROOT_CATEGORY_ID, 1, 28),
+        StackRule(PROPERTY_CATEGORY_ID) { _, config -> getPropertyScreenIds(config) }
+    )
+
     /**
      * Returns 0 followed by the ints of the category's mcat; for example, if toIntList gives [1,
      * 26], the stack is [0, 1, 26].
@@ -38,94 +69,60 @@
         categoryId: String
     ): List<Int> {
         // An id containing "-" is already an mcat path; otherwise look the category up to get its mcat
-        val mcat = if (categoryId.contains("-")) categoryId else null
-            ?: categoryManager.getCategoryByIdSuspending(categoryId.toInt()).mcat
-
-        return listOf(0) + mcat.toIntList()
-    }
-
+        val mcat = if (categoryId.contains("-")) {
+            categoryId
+        } else {
+            categoryManager.getCategoryByIdSuspending(categoryId.toInt()).mcat
+        }
+
+        return listOf(ROOT_CATEGORY_ID) + mcat.toIntList()
+    }
+
+    /**
+     * Returns the ids of the screens to show for a full category stack, first screen first. The
+     * last category is looked up only when no rule in [stackRules] applies.
+     */
+    internal suspend fun getScreenCategoryIds(
+        categoryStack: List<Int>,
+        config: RemoteConfig?,
+        categoryManager: CategoryManager
+    ): List<Int> {
+        val rule = stackRules.firstOrNull { categoryStack.contains(it.categoryId) }
+        if (rule != null) {
+            return rule.rewrite(categoryStack, config)
+        }
+
+        val lastCategory = categoryManager.getCategoryByIdSuspending(categoryStack.last())
+        return if (lastCategory.isLeaf) {
+            // The leaf's own screen is dropped, so its parent's list is the last screen; e.g. [0,
+            // 1, 26] with leaf 26 becomes [0, 1].
+            categoryStack.dropLast(1)
+        } else {
+            categoryStack
+        }
+    }
+
+    /**
+     * Builds one fragment per screen for the requested category. The last fragment is given the
+     * requested category as its selected id.
+     */
     suspend fun createFragments(
         categoryId: String,
         restrictedCategories: List<Int>?,
         config: RemoteConfig?,
         categoryManager: CategoryManager
     ): List<Fragment> {
-        var categoryStack = getCategoryStack(categoryManager, categoryId)
-        // Taken before the stack is rewritten below, so the selected id given to the last fragment
-        // is still the requested category even when that category is dropped from the stack.
-        var lastCategoryId = categoryStack.last()
-
-        // Fetched only to check isLeaf, but fetched every time, even when an earlier branch
-        // matches.
-        val lastCategory = categoryManager.getCategoryByIdSuspending(lastCategoryId)
-
-        // Drop the root category when category 5000 is in the stack
-        if (categoryStack.contains(5000)) {
-            categoryStack = categoryStack.drop(1)
-
-        } else if (categoryStack.contains(268)) {
-            // The checks run in order and only the first match applies, so a stack containing both
-            // 268 and 1255 becomes [0, 1].
-            categoryStack = listOf(
-                0,
-                1
-            )
-
-        } else if (categoryStack.contains(1255)) {
-            categoryStack = listOf(
-                0,
-                1,
-                26
-            )
-
-        } else if (categoryStack.contains(2902)) {
-            categoryStack = listOf(
-                0,
-                1,
-                28
-            )
-
-        } else if (categoryStack.contains(2983)) {
-            categoryStack = listOf(
-                0,
-                1,
-                28
-            )
-
-        } else if (categoryStack.contains(350)) {
-            // With no config or no PropertySubConfig this falls back to [0, 350], the same as when
-            // map based search is off.
-            categoryStack = config?.getSubConfig(PropertySubConfig::class)
-                ?.let {
-                    if (it.propertyMapBasedSearchEnabled) {
-                        // Map based search shows category 350 on its own
-                        listOf(350)
-                    } else {
-                        listOf(
-                            0,
-                            350
-                        )
-                    }
-                } ?: run {
-                    listOf(
-                        0,
-                        350
-                    )
-                }
-
-        } else if (lastCategory.isLeaf) {
-            // The leaf's own screen is dropped, so its parent's list is the last screen; e.g. [0,
-            // 1, 26] with leaf 26 becomes [0, 1], and 26 is still passed as the selected id.
-            categoryStack = categoryStack.dropLast(1)
-
-        }
-
-        return categoryStack
+        val categoryStack = getCategoryStack(categoryManager, categoryId)
+        // Taken from the full stack, so the selected id given to the last fragment is still the
+        // requested category even when that category has no screen of its own.
+        val requestedCategoryId = categoryStack.last()
+
+        return getScreenCategoryIds(categoryStack, config, categoryManager)
             .let { fragmentsCategoryIds ->
 
                 // create fragment argument builder for all fragments
                 withContext(Dispatchers.Main) {
-                    // One builder per id in stack order, so fragments are later pushed in the same
+                    // One builder per id in screen order, so fragments are later pushed in the same
                     // order.
                     fragmentsCategoryIds.map { fragmentsCategoryId ->
                         RefineCategoryFragmentArgumentsBuilder()
@@ -139,9 +136,9 @@
 
                                 setSelectedCategoryId(
                                     if (fragmentsCategoryId == fragmentsCategoryIds.last()) {
-                                        lastCategoryId
+                                        requestedCategoryId
                                     } else {
-                                        -1
+                                        NO_SELECTED_CATEGORY_ID
                                     }
                                 )
                             }
@@ -150,6 +147,24 @@
                     }
                 }
             }
+    }
+
+    /** A rule that always shows [screenIds], whatever else is in the stack. */
+    private fun fixedStackRule(categoryId: Int, vararg screenIds: Int): StackRule =
+        StackRule(categoryId) { _, _ -> screenIds.toList() }
+
+    private suspend fun getPropertyScreenIds(config: RemoteConfig?): List<Int> {
+        // With no config or no PropertySubConfig this falls back to [0, 350], the same as when map
+        // based search is off.
+        val mapBasedSearchEnabled =
+            config?.getSubConfig(PropertySubConfig::class)?.propertyMapBasedSearchEnabled == true
+
+        return if (mapBasedSearchEnabled) {
+            // Map based search shows category 350 on its own
+            listOf(PROPERTY_CATEGORY_ID)
+        } else {
+            listOf(ROOT_CATEGORY_ID, PROPERTY_CATEGORY_ID)
+        }
     }
 
     @JvmStatic
@@ -174,7 +189,7 @@
 
             withContext(Dispatchers.IO) {
                 val fragments = createFragments(
-                    categoryId.takeUnless { it.isNullOrBlank() } ?: "0",
+                    categoryId.takeUnless { it.isNullOrBlank() } ?: ROOT_CATEGORY_ID.toString(),
                     restrictedCategories,
                     config,
                     categoryManager
